Cached news is answered however long ago it was stored, so an offline reader can get weeks-old items as if they were current. Let the app set a maximum age in milliseconds on the local data source, beyond which reads leave items out. Reject non-positive limits. Without a limit, nothing should change.

toNewsData sorts the rows it is given by timestamp and turns each one back into a NewsData. The only rows it leaves out are those whose JSON gives nothing usable. The timestamp is the time of storing, yet it is used only for ordering and never compared with the current time. An item therefore stays in the answer for as long as its row exists, which is a poor fit for news when the device has been offline for a long time.

I want the limit to be a property on the data source, with Long.MAX_VALUE as the default. A fixed limit would suddenly empty the offline lists of users who rely on them today, and how old is too old is a decision for the app. HotVM obtains the object through getInstance with an AppExecutors and a dao, and that call keeps compiling and behaving as it does now. The property will probably be set on the main thread while toNewsData runs on the disk executor, so it should be @Volatile. toNewsData should also copy it once, so that all rows of one read are judged by the same limit.

Take a limit of 259,200,000 ms, which is three days, and two rows stored one day and ten days ago. The present code returns both, with the older one first. With the limit set, the ages are 86,400,000 and 864,000,000 ms, so only the one-day-old item remains. With the default limit, both are still returned in the same order, because no age exceeds Long.MAX_VALUE.

A row exactly as old as the limit is kept, and so is a row stamped slightly in the future, since its age is negative. A limit of zero or less would silently hide nearly the whole cache, so the setter should throw IllegalArgumentException through require. Expired rows are only left out of the answer, not deleted, so raising the limit brings them back. The check applies to every read that goes through toNewsData, which probably includes the lookup of a single item; that still has to be confirmed. Tests should pin down the default, a row on each side of the limit, the order of the remaining rows and the rejection of 0.

@@ -21,6 +21,17 @@
 ) : HotDataSource {
 
     private val gson = Gson()
+
+    /**
+     * Items stored longer ago than this many milliseconds are left out when reading. Their rows
+     * are not deleted. There is no limit by default.
+     */
+    @Volatile
+    var maxAgeMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxAgeMillis must be positive: $value" }
+            field = value
+        }
 
     override fun getNews(callback: HotDataSource.LoadNewsCallback) {
         appExecutors.diskIO.execute {
@@ -107,11 +118,15 @@
     )
 
     /**
-     * Rows are sorted by the time they were stored; a row whose JSON can't be read is skipped.
+     * Rows are sorted by the time they were stored; a row older than [maxAgeMillis] or whose JSON
+     * can't be read is skipped.
      */
     private fun toNewsData(rows: List<News>): List<NewsData> {
         val result = ArrayList<NewsData>()
-        rows.sortedBy { it.timestamp }.forEach { row ->
+        val now = System.currentTimeMillis()
+        val maxAge = maxAgeMillis
+        val recent = rows.filter { now - it.timestamp <= maxAge }
+        recent.sortedBy { it.timestamp }.forEach { row ->
             try {
                 gson.fromJson(row.content, NewsData::class.java)?.let { result.add(it) }
             } catch (e: Exception) {
